The "+" menu on the message tab is handled clumsily. Every tap inflates a fresh menu view, wires its three entries again and creates a new popup. The popup is never closed when the tab is hidden or when the fragment's view is destroyed, so it can outlive the screen that opened it. It is also placed by a fixed 110 dp shift that ignores the menu's real width.

The menu should be built once and reused. A tap on "+" while it is open should close it. It should be closed when the tab hides and released with the view. Its right edge should line up with the button.

Today the click listener on `commonTitleMore_Image` does all the popup work inline on every tap. It dismisses `window` if it is showing. It then inflates `R.layout.window_item` into a local `popView` and wraps it in a new `PopupWindow`. It finds the three entries and sets `ConversationListFragment.this` as their listener, then sets the background, outside-touch and focus flags. Finally it calls `showAsDropDown` with an x offset of minus 110 dp and a y offset of 1 dp. A `location` array is filled with `getLocationOnScreen` but never read, which suggests someone once meant to place the menu more carefully and stopped.

Rebuilding on every tap is wasteful, but the bigger problem is the lifecycle. `window` is only ever dismissed in two places: at the start of the next "+" tap, and in the three cases of `onClick` after starting a screen. Neither `onHiddenChanged` nor `onDestroyView` touches it.

A `PopupWindow` is its own window attached to the activity's token. Hiding this fragment does not hide it. If the tab is switched while the menu is open, probably by the host activity reacting to a broadcast rather than by the user, the menu would float over whatever tab comes next. If the view is torn down while the menu is showing, the popup and its content outlive the view they belong to. If the activity is finishing, that is a leaked window.

The placement is the third weakness. The offset is a fixed `-DensityUtils.dp2px(context, 110)`, chosen for one particular menu width. As an example, take a density factor of 3, a measured menu width of 360 px and a button 120 px wide. Today the x offset is -330 px, so the menu's left edge sits 330 px left of the button's left edge. Its right edge therefore lands 30 px right of the button's left edge, which is 90 px short of the button's right edge. If the entries' text or font scale changes, the gap changes with it.

The fix I want is to measure the content and use `anchor.getWidth() - popView.getMeasuredWidth()`. In that example that gives 120 - 360 = -240 px, so both right edges coincide. The background is a plain `BitmapDrawable` with no padding, so the popup's width is the content's width and the subtraction is exact. The 1 dp drop below the button stays as it is.

I will split the inline body into a few private methods, each with one concern. `createPopup` inflates the layout once, keeps the content view in a new `popView` field, wires the three entries and applies the same three flags. `computePopupOffsets` measures the content with unspecified specs and returns the pair of offsets. `togglePopup` builds on first use, otherwise reuses the window, and either shows it or closes it. `dismissPopup` closes it only if it exists and is showing.

The anonymous listener keeps its own `changeQuickRedirect` field and its PatchProxy check with index 631. Its body shrinks to one call to `togglePopup(v)`. That keeps the patch hook in the same place and with the same signature.

Measurement needs care. With `WRAP_CONTENT` nothing is laid out before the first show, so I measure explicitly with `MeasureSpec.UNSPECIFIED` in both directions. I measure on every show, not once, because it is cheap and stays correct if the entries ever change. If the measured width still comes out as zero, for instance because the layout only sizes itself by weights, I fall back to the old fixed 110 dp shift. That way the menu never appears shifted entirely to the right of the button. The unused `location` array goes away, since the offsets now come from the two widths.

Reusing the window forces a decision on a second tap while the menu is open. The framework ignores `showAsDropDown` on a popup that is already showing, so re-showing the same instance would do nothing. Dismissing and then showing would just replay the same window. Closing it on the second tap is what a menu button normally does, so `togglePopup` returns after dismissing.

With `setFocusable(true)` the popup usually swallows the outside touch that dismisses it, so this branch may be reached rarely. It is still the right answer when it is reached. The task states this closing behaviour, because it is something the user can notice.

In `onHiddenChanged` I call `dismissPopup()` when `hidden` is true, before the existing red-point check that runs when the tab is shown. The check itself is untouched.

In `onDestroyView` I call `dismissPopup()` right after `isOpen = false`, then set both `window` and `popView` to null. The next view creation then builds a fresh menu whose click target is the live fragment. This belongs next to the existing clearing of `fragment`, which follows the same idea that nothing tied to the old view should survive it. `onDestroy` needs nothing extra, because `onDestroyView` always runs first when a view existed.

The three cases of `onClick` currently call `window.dismiss()` directly. The old comment justifies that by saying `window` is set because those views exist only inside it. That is still true, but I route them through `dismissPopup()` so every closing path goes through one guarded method, and I update the comment to match.

The order inside each case is unchanged: start the screen first, then close the menu. So is the special case that starts `ContactMyclassesActivity` through `context`. I also update the class header comment and the field comment on `window`, because both would otherwise still describe a popup rebuilt per click.

Nothing public changes. `isOpen` keeps its meaning and the no-argument constructor the host activity uses still works. The test that picks this fragment out of the manager by `instanceof` and casts it is unaffected, since the new members are private.

A test should pin down several things. Two "+" taps separated by a dismissal must show the same `PopupWindow` instance. A tap while it is showing must leave it not showing. `onHiddenChanged(true)` must close an open menu. After `onDestroyView`, a new view's first tap must build a new window. The x offset should equal the button width minus the measured menu width whenever that width is positive.

@@ -1,7 +1,8 @@
 /*
  * Message tab that hosts the IM library's own conversation list beneath a title bar. When both the
  * RongIM and RongContext instances exist, onCreateView finds the nested list fragment by tag and
- * gives it a list URI. It also wires the "+" button to a popup of three actions, registers a
+ * gives it a list URI. It also wires the "+" button to a popup of three actions (built once, reused
+ * by later taps, closed when the tab is hidden and released with the view), registers a
  * receiver and broadcasts that the red point should go. The static isOpen flag is set true on view
  * creation and false in onDestroyView and onDestroy. onDestroyView removes the nested fragment and
  * clears the field.
@@ -63,10 +64,14 @@
     public static boolean isOpen = false;
 
     /**
-     * Holds the latest popup, so that the next "+" click can dismiss it and the handlers in
-     * onClick can close it.
+     * The "+" menu. It is built on the first "+" click and reused by later clicks; it is closed
+     * when the tab is hidden and dropped in onDestroyView, so the next view builds its own.
      */
     private PopupWindow window;
+    /**
+     * Content view of the menu, measured before each show to line the menu up with the button.
+     */
+    private View popView;
     private ImageView commonTitleMore_Image;
     /**
      * title
@@ -132,39 +137,8 @@
                         PatchProxy.accessDispatchVoid(new Object[]{v}, this, changeQuickRedirect, false, 631, new Class[]{View.class}, Void.TYPE);
                         return;
                     }
-                    // Dismissing a visible popup first keeps at most one open through this field;
-                    // each click builds a fresh view and PopupWindow.
-                    if (window != null && window.isShowing()) {
-                        window.dismiss();
-                    }
-                    final View popView = UIUtils.inflate(R.layout.window_item);
-                    window = new PopupWindow(popView,
-                            ViewGroup.LayoutParams.WRAP_CONTENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT);
-                    //初始化popupWindow的子View控件
-                    TextView tvFaqiLianTianView = popView.findViewById(R.id.faqiliaotian);
-                    TextView tvFaqiQunLianView = popView.findViewById(R.id.faqiqunliao);
-                    TextView tvTianjiadingyue = popView.findViewById(R.id.tianjiadingyue);
-                    //设置popupWindow的点击监听事件
-                    tvFaqiLianTianView.setOnClickListener(ConversationListFragment.this);
-                    tvFaqiQunLianView.setOnClickListener(ConversationListFragment.this);
-                    tvTianjiadingyue.setOnClickListener(ConversationListFragment.this);
-                    //设置popupWindow的背景资源
-                    window.setBackgroundDrawable(new BitmapDrawable());
-                    // 设置点击空白处可关闭
-                    window.setOutsideTouchable(true);
-                    //获取弹窗焦点
-                    window.setFocusable(true);
-                    //动态获取控件在屏幕中的坐标位置的属性
-                    int[] location = new int[2];
-                    v.getLocationOnScreen(location);
-
-                    // Places the popup 110 dp left of the button's left edge and 1 dp below it,
-                    // converted to pixels; at a density factor of 3 that is -330 px and 3 px.
-                    int xOffset = -DensityUtils.dp2px(context, 110);
-                    int yOffset = DensityUtils.dp2px(context, 1);
-                    window.showAsDropDown(v, xOffset, yOffset);
-                    VdsAgent.showAsDropDown(window, v, xOffset, yOffset);
+                    // Opens the menu under the button, or closes it when it is already open.
+                    togglePopup(v);
 
                 }
             });
@@ -179,6 +153,10 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        if (hidden) {
+            // The menu is its own window; hiding the tab does not hide it, so close it here.
+            dismissPopup();
+        }
         // Showing the tab again repeats the red-point broadcast, under the same instance check as
         // onCreateView.
         if (!hidden && RongIM.getInstance() != null && RongContext.getInstance() != null) {
@@ -196,6 +174,74 @@
         context.sendBroadcast(intent);
     }
 
+    /**
+     * Shows the "+" menu under the anchor, or closes it when it is already showing. The menu is
+     * built on first use and reused afterwards.
+     */
+    private void togglePopup(View anchor) {
+        if (window != null && window.isShowing()) {
+            window.dismiss();
+            return;
+        }
+        if (window == null) {
+            window = createPopup();
+        }
+        int[] offsets = computePopupOffsets(anchor);
+        window.showAsDropDown(anchor, offsets[0], offsets[1]);
+        VdsAgent.showAsDropDown(window, anchor, offsets[0], offsets[1]);
+    }
+
+    /**
+     * Inflates the menu content, wires its three entries to this fragment and configures the popup.
+     */
+    private PopupWindow createPopup() {
+        popView = UIUtils.inflate(R.layout.window_item);
+        PopupWindow popup = new PopupWindow(popView,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        //初始化popupWindow的子View控件
+        TextView tvFaqiLianTianView = popView.findViewById(R.id.faqiliaotian);
+        TextView tvFaqiQunLianView = popView.findViewById(R.id.faqiqunliao);
+        TextView tvTianjiadingyue = popView.findViewById(R.id.tianjiadingyue);
+        //设置popupWindow的点击监听事件
+        tvFaqiLianTianView.setOnClickListener(this);
+        tvFaqiQunLianView.setOnClickListener(this);
+        tvTianjiadingyue.setOnClickListener(this);
+        //设置popupWindow的背景资源
+        popup.setBackgroundDrawable(new BitmapDrawable());
+        // 设置点击空白处可关闭
+        popup.setOutsideTouchable(true);
+        //获取弹窗焦点
+        popup.setFocusable(true);
+        return popup;
+    }
+
+    /**
+     * Returns the x and y offsets for showAsDropDown: the menu's right edge lines up with the
+     * anchor's right edge and the menu sits 1 dp below it. The content is measured unspecified,
+     * since WRAP_CONTENT gives no size before the first show. If it still measures 0 wide, the
+     * menu is shifted 110 dp left of the anchor's left edge instead.
+     */
+    private int[] computePopupOffsets(View anchor) {
+        popView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int popWidth = popView.getMeasuredWidth();
+        int xOffset = popWidth > 0
+                ? anchor.getWidth() - popWidth
+                : -DensityUtils.dp2px(context, 110);
+        int yOffset = DensityUtils.dp2px(context, 1);
+        return new int[]{xOffset, yOffset};
+    }
+
+    /**
+     * Closes the "+" menu if it exists and is showing.
+     */
+    private void dismissPopup() {
+        if (window != null && window.isShowing()) {
+            window.dismiss();
+        }
+    }
+
     @Override
     @Instrumented
     public void onClick(View v) {
@@ -204,24 +250,24 @@
             PatchProxy.accessDispatchVoid(new Object[]{v}, this, changeQuickRedirect, false, 628, new Class[]{View.class}, Void.TYPE);
             return;
         }
-        // Each case starts its screen and then closes the popup; window is set by then, because
-        // these views exist only inside it. Other ids are ignored.
+        // Each case starts its screen and then closes the menu these views live in. Other ids are
+        // ignored.
         switch (v.getId()) {
             case R.id.faqiliaotian:
                 Intent intent = new Intent(context, MyContactsActivity.class);
                 startActivity(intent);
-                window.dismiss();
+                dismissPopup();
                 break;
             case R.id.faqiqunliao:
                 Intent intent2 = new Intent(context, ContactMyclassesActivity.class);
                 // This case starts through context rather than through the fragment's own
                 // startActivity.
                 context.startActivity(intent2);
-                window.dismiss();
+                dismissPopup();
                 break;
             case R.id.tianjiadingyue:
                 startActivity(new Intent(context, AddSubscriptionActivity.class));
-                window.dismiss();
+                dismissPopup();
                 break;
         }
     }
@@ -245,6 +291,10 @@
         }
         AppLog.d("long", "ConversationListFragment onDestroyView");
         isOpen = false;
+        // The menu belongs to this view: close it and drop it, so the next view builds its own.
+        dismissPopup();
+        window = null;
+        popView = null;
         // The nested fragment is removed only when a manager exists and is not destroyed; the
         // field is nulled whenever it was set, so nothing holds the fragment after the view is
         // gone.
